Code that walks a location track has to know which point kinds exist and which of them interrupt the track. Today every caller spells that out with its own instanceof checks, such as "not a SourceChange and not a Break", casts to Location by hand, or filters the list for the last Location itself. When a new marker kind appears, each of those places must be found and updated separately. The point types should be able to say for themselves whether they end a segment and whether they carry a position. Callers should also be able to get the last real location of a track from one place.

The base class LocationTrackPoint is little more than a tag. Its constructors do nothing with their arguments. The four concrete kinds differ only in that Location holds lat, lon and timestampMs, while SourceChange, Break and Unknown are fieldless singletons reached through INSTANCE. Nothing on the base type tells a caller what a point means for the track. The only way to find out is to test its runtime class.

The program leans on that a lot. One module keeps a point only when it is neither a SourceChange nor a Break. A track part builder casts each point straight to Location. A track filter in Kotlin runs filterIsInstance on Location and takes lastOrNull to find the most recent fix. The merger builds lists that mix a Location with a SourceChange or Unknown marker. Every one of these sites carries its own copy of the rule about which kinds split a track and which kind has coordinates. That rule belongs with the type itself.

I want to add three things. The first is an overridable query that says whether a point closes the current run of locations. The second is an overridable accessor that hands back the point as a Location, or null when it has no position. The third is a static helper that finds the last Location in a list of points. The two instance methods are declared on the base class with neutral defaults, false and null. Only the kinds that differ override them. SourceChange and Break answer true to the first, and Location returns itself from the second.

I name them endsSegment and asLocationOrNull, not isSegmentBoundary or getLocation. The classes are annotated as serializable, and their real serialization goes through dedicated serializer objects, LocationSerializer and the lazy providers. Even so, I would rather not add anything that looks like a bean property. A reflective mapper might then start emitting a new field. Plain method names keep the serialized form exactly as it is.

The code itself suggests another route: an abstract method on the base class that every subclass must implement. That would force each new kind to decide, which is attractive. But the base class also has the public one-int and two-int constructors, and code elsewhere might subclass it. Turning a concrete method into an abstract one could break such code. Defaults on the base are the compatible choice. They also keep Unknown untouched, because it neither ends a segment nor carries a position, which is exactly what the defaults say.

Why are SourceChange and Break boundaries while Unknown is not? The existing filter in the module setup drops exactly SourceChange and Break and keeps Unknown, so the new query matches today's behaviour. The merger inserts Unknown when a segment was skipped. The track filter treats Unknown as something to keep rather than as a split. Making Unknown a boundary would quietly change what those callers mean, so I keep it false. I also spell that out in the base method's comment so nobody "fixes" it later.

The helper walks backwards with a ListIterator started at points.size(). Calling get(i) from the end would be quadratic on a linked list, while the iterator is linear for any list and stops at the first hit from the end. It takes a List of anything extending LocationTrackPoint, so a list typed as List of Location works too. That needs imports for java.util.List and java.util.ListIterator, which the file does not use yet. The element type of the lists passed around is probably non-null LocationTrackPoint on the Kotlin side. A null element would throw NullPointerException here, where filterIsInstance would skip it. I accept that, because no code path should produce null points.

Here are two examples. First take a track of [Location(1.0, 2.0, 100), Break.INSTANCE, Location(1.5, 2.5, 200)]. Today a caller that wants only points that do not split the track writes two instanceof tests per element. With the new methods, endsSegment yields false, true, false, and the filter becomes a single call per element with the same result. Second, take a list of [Location(1.0, 2.0, 100), SourceChange.INSTANCE, Unknown.INSTANCE]. filterIsInstance followed by lastOrNull gives Location(1.0, 2.0, 100), and lastLocation gives the same object. It skips Unknown and SourceChange because both return null from asLocationOrNull. For [Break.INSTANCE], and for an empty list, it returns null, just as lastOrNull does.

Nothing existing changes behaviour. The constructors, the serializer fields, the Companion objects, equals, hashCode and toString on Location all stay as they are. The additions are purely new methods, so every current caller compiles and gets the same results as before. Migrating the callers to the new methods is a follow-up, not part of this work. The file header describes the classes and their constructors. I extend it with a sentence about the classification methods so the overview stays complete. Nothing in it becomes false.

For SourceChange and Break, the overrides sit right after each serializer() method and carry a short comment on why that kind ends a segment. A source change means the locations on either side come from different sources and must not be joined. A break is an explicit gap. Location's override goes just before equals. It returns this, so callers get the same instance and can keep comparing with equals or identity as they do now.

A test should pin down the classification table. endsSegment is true for SourceChange.INSTANCE and Break.INSTANCE, and false for Unknown.INSTANCE and for any Location. asLocationOrNull returns the same instance for a Location and null for each of the three singletons. For lastLocation, the test should cover an empty list, a list holding only markers, a list whose last element is a Location, and a list where markers trail the last Location. In each case the answer should match filterIsInstance plus lastOrNull. It is also worth asserting that the helper returns the identical object, not a copy.

One more check belongs in the test. The serialized form of a Location, and of each singleton, should be the same before and after, through LocationTrackPoint.Companion. This confirms that the new methods did not leak into the stored format. Saved tracks and anything sent to a server depend on that format.

@@ -5,7 +5,9 @@
  * exposes its serializer through a lazy value created with PUBLICATION mode from
  * LazySerializerProvider, numbered 11 to 14. The one-int constructor is the path for building
  * objects directly, and the two-int constructor is the path the deserializing Location constructor
- * takes.
+ * takes. Callers classify points through endsSegment, which is true only for SourceChange and
+ * Break, and asLocationOrNull, which returns the point itself only for Location. lastLocation
+ * finds the last Location of a track without instanceof checks at the call site.
  */
 package app.club15.model.round;
 
@@ -15,6 +17,9 @@
 import r4.w_2;
 
 import kotlinx.serialization.Serializable;
+
+import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -41,6 +46,43 @@
     {
     }
 
+    /**
+     * Tells whether this point closes the current run of locations, so that the location before
+     * it and the location after it are not to be joined. Only SourceChange and Break do; Unknown
+     * and Location keep the default.
+     */
+    public boolean endsSegment()
+    {
+        return false;
+    }
+
+    /**
+     * Returns this point as a Location, or null when it carries no position.
+     */
+    public Location asLocationOrNull()
+    {
+        return null;
+    }
+
+    /**
+     * Returns the last Location in points, or null when points holds none. Markers after the last
+     * Location are passed over. The list is walked from the end, so the cost is linear for any
+     * list type.
+     */
+    public static Location lastLocation(List<? extends LocationTrackPoint> points)
+    {
+        ListIterator<? extends LocationTrackPoint> it = points.listIterator(points.size());
+        while (it.hasPrevious())
+        {
+            Location location = it.previous().asLocationOrNull();
+            if (location != null)
+            {
+                return location;
+            }
+        }
+        return null;
+    }
+
     @Serializable
     public final static class SourceChange extends LocationTrackPoint
     {
@@ -64,6 +106,16 @@
             // ClassCastException.
             return (sf.c_2)((Lazy)sourceChangeSerializer).getValue();
         }
+
+        /**
+         * A change of source splits the track: the locations on either side come from different
+         * sources and are not joined.
+         */
+        @Override
+        public boolean endsSegment()
+        {
+            return true;
+        }
     }
 
     @Serializable
@@ -81,6 +133,15 @@
         public final sf.c_2 serializer()
         {
             return (sf.c_2)((Lazy)breakSerializer).getValue();
+        }
+
+        /**
+         * A break is an explicit gap in the track.
+         */
+        @Override
+        public boolean endsSegment()
+        {
+            return true;
         }
     }
 
@@ -144,6 +205,15 @@
             this.timestampMs = timestampMs;
         }
 
+        /**
+         * Returns this instance, not a copy.
+         */
+        @Override
+        public Location asLocationOrNull()
+        {
+            return this;
+        }
+
         @Override
         public boolean equals(Object o)
         {
